The resource view has two ways to fill its rows: setMgSysData, which may ask for a filter first, and setMgSysData2, which reloads with the filter already held. Each carries its own full copy of the row collection, the filter tests and the sort, so a change to one can easily miss the other, and a reload would then show different rows from the first load. The name and type tests also spell out include and exclude separately. We want these rules stated once and shared by both, with the same rows, order, prompting and cancel behaviour as today.

The two public load methods differ in only one respect that matters. setMgSysData may show a ResourceFilter and can stop early when the user cancels; setMgSysData2 goes straight to the rows. Everything after that point is the same in both: walk the input table, pick the table that holds the resources, read the fields, test them against rfd, add a ResourceViewData, and sort with m_sortCol and m_sortAsc.

The cause of the weakness is that this shared work exists as two bodies instead of one. Nothing is wrong in the results today, because the two bodies still agree. The danger is the next change to a filter rule. If someone adjusts the prefix test in setMgSysData and overlooks setMgSysData2, the window opens with one set of rows and a reload silently replaces them with another, although the user never touched the filter.

That risk is real in this program because both paths are in use. The frame builds the model through its constructor and later calls setMgSysData2 with its own table data, and it also picks ResourceViewData objects out of m_vector by row number. So the rows and their order have to come out the same whichever path filled the vector, and m_vector has to remain the same field holding the same kind of objects.

I therefore put the collection, the tests and the sort into one private method, loadRows, which takes the table data and relies on the rfd already held. setMgSysData keeps the prompting and the cancel check and then calls it. setMgSysData2 shrinks to its trace entry, the call and the trace exit. Both public signatures stay as they are, so no caller has to change.

The more obvious shortcut is to have setMgSysData call setMgSysData2 once the dialog is done. I decide against it because setMgSysData2 opens a trace entry of its own, also under the name setMgSysData, so a single load would then log two nested entries with the same name. A private method without tracing leaves one entry per public call. Another option is a boolean parameter that says whether to prompt, but that mixes the dialog into the reload path, which should have no knowledge of it.

Clearing m_vector needs some care. setMgSysData empties it before the dialog appears, and a cancel returns right after, so a cancelled load ends with no rows. If I moved the clearing entirely into loadRows, a cancelled call on a model that already had rows would leave the old ones in place. So setMgSysData keeps its early clear, with a comment giving the reason, and loadRows clears as well because setMgSysData2 depends on it. On the prompting path the second clear finds an empty vector and does nothing.

Inside loadRows I keep the present order of reading the row count first and clearing second. With a null argument, setMgSysData2 fails today at getRowCount before it touches the vector, and it still does. setMgSysData now asks for the count twice, once to decide whether to prompt and once in loadRows. Both calls are on the same object, and I expect the count not to change while the dialog is open, so this should make no difference.

The filter tests deserve a tidy-up while they become the only copy. The present code has an if branch that sets bok to true and an else branch that also begins by setting it to true. Declaring bok as true for each resource and entering the tests only when rfd is non-null and rfd.bOK is true says the same thing. A missing or unconfirmed filter still keeps every row.

The name and type tests each have an exclude branch and an include branch that are mirror images. In both, a row is dropped exactly when the outcome of the match equals rfd.bExclude: a match while excluding, or a miss while including. Writing that as one comparison removes the mirrored branches. The guards around them stay, so an empty or null pattern still skips the name test and a resType of zero or less still skips the type test.

Take the pattern "NT_" with bExclude true and a resource called "NT_Disk". Under the present lines the exclude branch runs, startsWith is true, and bok becomes false. Under the new lines startsWith gives true, which equals bExclude, so bok becomes false too. With bExclude false and a resource called "UX_Disk", the present include branch sees a failed prefix match and drops the row; the new comparison is false against false, which is equal, and drops it as well.

For a case that is kept, take resType 5, an rtype of 7 and bExclude true. Today the exclude branch checks whether 5 equals 7, finds it does not, and leaves bok alone. With the new form the match is false and bExclude is true, so they differ and bok stays true. The result does not depend on any order between the tests, because each of them can only turn bok to false and none turns it back.

I leave the date tests as they are. They are not split into include and exclude branches, and the comment beside the name test already says that bExclude does not apply to them. Once the second body is gone they exist only once, which is what this work is about. Rewriting them too would add risk without making any rule less duplicated.

One oddity I notice and leave alone is that the cancel path in setMgSysData returns without calling w_function.exit(). It affects tracing rather than the rows, and it has nothing to do with the duplicated rules. The unused w_ex locals stay for the same reason. The class comment does need attention, since it describes the loading as something each method does for itself; it should say that both go through loadRows.

A test should load a small table through setMgSysData with a confirmed filter, reload the same table through setMgSysData2, and check that m_vector holds equal field values in the same order both times. It should cover the four pairings of match or miss with include or exclude, for the name and for the type, plus an unconfirmed filter that keeps everything. A last case should cancel the dialog on a model that already has rows and check that the vector is empty. The dialog probably needs a stand-in for this, because setMgSysData creates it directly.

@@ -1,12 +1,12 @@
 /*
  * Table model that turns topology table data into filtered, sorted rows of resource name, resource
  * type, last user and last update. setMgSysData, called from the constructor, may show a
- * ResourceFilter dialog. For each input row it then either fetches that row's children or takes
- * the input table itself, tests each resource against the filter, and sorts the rows kept.
- * setMgSysData2 does the same with the filter already held and never prompts. getValueAt serves
+ * ResourceFilter dialog; setMgSysData2 keeps the filter already held and never prompts. Both then
+ * call loadRows, which for each input row either fetches that row's children or takes the input
+ * table itself, tests each resource against the filter, and sorts the rows kept. getValueAt serves
  * the four columns from m_vector. The inner HeaderListener, attached to the header by the frame,
- * changes m_sortCol and m_sortAsc on a click and re-sorts m_vector; getColumnName and both load
- * methods read the same two fields.
+ * changes m_sortCol and m_sortAsc on a click and re-sorts m_vector; getColumnName and loadRows
+ * read the same two fields.
  */
 package candle.kcf.dialogs;
 
@@ -111,12 +111,9 @@
     public void setMgSysData(TableData mgSysData) {
         Exception w_ex = null;
         Function w_function = ResourceViewTableData.unit.entry(entryOf.Public, "setMgSysData");
-        boolean bok = true;
-        BadReturnCode returnCode = new BadReturnCode(0);
-        TableData td = null;
         int rows = mgSysData.getRowCount();
 
-        // Remove All - For a refresh after an edit
+        // Cleared before the dialog opens, so that a cancel leaves no old rows behind.
         m_vector.removeAllElements();
         // The filter is asked for only when filtering was requested and there is input; otherwise
         // rfd keeps its earlier value, which is null on the first call.
@@ -136,6 +133,24 @@
             return;
 
         }
+
+        loadRows(mgSysData);
+        w_function.exit();
+    }
+
+    /**
+     * Replaces the contents of m_vector with the resources that pass the filter held in rfd, then
+     * sorts them. It never prompts and never changes rfd or cancelled.
+     *
+     * @param mgSysData td for a ModelGen MgSystem Object
+     */
+    private void loadRows(TableData mgSysData) {
+        BadReturnCode returnCode = new BadReturnCode(0);
+        TableData td = null;
+        int rows = mgSysData.getRowCount();
+
+        // Remove All - For a refresh after an edit
+        m_vector.removeAllElements();
 
         for (int s = 0; s < rows; s++) {
             String sysName = mgSysData.getItem(s, "TO_NAME").toString();
@@ -175,36 +190,22 @@
                     String resourceType = KMCResourceType.getResourceName(otype, rtype);
                     // With no filter, or a filter that was not confirmed (bOK false), every row is
                     // kept.
-                    if (rfd == null || (rfd.bOK == false)) {
-                        bok = true;
-                    } else {
-                        bok = true;
+                    boolean bok = true;
+                    if (rfd != null && (rfd.bOK == true)) {
                         // A row must pass every test that is set. bExclude reverses the name and
                         // type tests but not the date tests. The name test is a case-sensitive
                         // prefix match, and an empty or null pattern skips it.
                         if ((rfd.pattern != null) && (rfd.pattern.length() > 0)) {
-                            if (rfd.bExclude == true) {
-                                if (resName.startsWith(rfd.pattern)) {
-                                    bok = false;
-                                }
-                            } else {
-                                if (!resName.startsWith(rfd.pattern)) {
-                                    bok = false;
-                                }
-
+                            // A match drops the row when excluding, a miss drops it otherwise.
+                            if (resName.startsWith(rfd.pattern) == rfd.bExclude) {
+                                bok = false;
                             }
                         }
 
                         // A resType of zero or less means no type test.
                         if (rfd.resType > 0) {
-                            if (rfd.bExclude == true) {
-                                if (rfd.resType == rtype) {
-                                    bok = false;
-                                }
-                            } else {
-                                if (rfd.resType != rtype) {
-                                    bok = false;
-                                }
+                            if ((rfd.resType == rtype) == rfd.bExclude) {
+                                bok = false;
                             }
                         }
 
@@ -252,9 +253,6 @@
         // Sorts with the current column and direction, so a reload keeps the order shown in the
         // header.
         Collections.sort(m_vector, new ResourceComparator(m_sortCol, m_sortAsc));
-        w_function.exit();
-
-
     }
 
     /**
@@ -264,106 +262,7 @@
     public void setMgSysData2(TableData mgSysData) {
         Exception w_ex = null;
         Function w_function = ResourceViewTableData.unit.entry(entryOf.Public, "setMgSysData");
-        boolean bok = true;
-        BadReturnCode returnCode = new BadReturnCode(0);
-        TableData td = null;
-        int rows = mgSysData.getRowCount();
-
-        // Remove All - For a refresh after an edit
-        m_vector.removeAllElements();
-
-        for (int s = 0; s < rows; s++) {
-            String sysName = mgSysData.getItem(s, "TO_NAME").toString();
-            String sysHandle = mgSysData.getItem(s, "TO_HNDL").toString();
-
-            if (Integer.parseInt(mgSysData.getItem(s, "TO_TYPE").toString()) == 3) {
-                if (rfd != null && (rfd.bRecurse == true)) {
-                    td = KCFTPLGY.getChildrenFor(sysHandle, 0, returnCode);
-                }
-            } else {
-                td = mgSysData;
-                s = rows;
-
-            }
-
-            if (td != null) {
-                int sysrows = td.getRowCount();
-                for (int sysr = 0; sysr < sysrows; sysr++) {
-                    String resName = td.getItem(sysr, "TO_NAME").toString();
-                    String luser = td.getItem(sysr, "LAST_USER").toString();
-                    String ldate = new CTDate(td.getItem(sysr, "LAST_DATE").toString()).yyyymmddhhmmss();
-                    String hndl = td.getItem(sysr, "TO_HNDL").toString();
-                    String sotype = td.getItem(sysr, "TO_TYPE").toString();
-                    String srtype = td.getItem(sysr, "RES_TYPE").toString();
-
-                    int otype = Integer.parseInt(sotype);
-                    int rtype = Integer.parseInt(srtype);
-                    String resourceType = KMCResourceType.getResourceName(otype, rtype);
-                    if (rfd == null || (rfd.bOK == false)) {
-                        bok = true;
-                    } else {
-                        bok = true;
-                        if ((rfd.pattern != null) && (rfd.pattern.length() > 0)) {
-                            if (rfd.bExclude == true) {
-                                if (resName.startsWith(rfd.pattern)) {
-                                    bok = false;
-                                }
-                            } else {
-                                if (!resName.startsWith(rfd.pattern)) {
-                                    bok = false;
-                                }
-
-                            }
-                        }
-
-                        if (rfd.resType > 0) {
-                            if (rfd.bExclude == true) {
-                                if (rfd.resType == rtype) {
-                                    bok = false;
-                                }
-                            } else {
-                                if (rfd.resType != rtype) {
-                                    bok = false;
-                                }
-                            }
-                        }
-
-
-                        if (rfd.dateType > 0) {
-                            switch (rfd.dateType) {
-                                case 1:
-                                    if (rfd.date.compareTo(ldate.substring(0, rfd.date.length())) > 0) {
-                                        bok = false;
-                                    }
-                                    break;
-                                case 2:
-                                    if (rfd.date.compareTo(ldate.substring(0, rfd.date.length())) < 0) {
-                                        bok = false;
-                                    }
-                                    break;
-                                case 3:
-                                    if (!ldate.startsWith(rfd.date)) {
-                                        bok = false;
-                                    }
-
-                                    break;
-
-                            } //end switch
-
-                        }
-
-                    }
-
-                    if (bok == true) {
-                        m_vector.addElement(new ResourceViewData(resName, resourceType, luser, ldate, hndl, otype, rtype));
-                    }
-                }
-            }
-
-
-        } // end for
-
-        Collections.sort(m_vector, new ResourceComparator(m_sortCol, m_sortAsc));
+        loadRows(mgSysData);
         w_function.exit();
 
 
